The enemy tests mostly check the state at the end of a run. The patroller test looks at where the patroller turned and where the walker is after the turn. The shot test looks at where the shot stopped. The pit test looks at the hero once it is dead. A sprite that wanders through a wall, drops off the ledge, or moves and comes back can still pass.

The frame-stepping helper should be able to check a condition on every frame and fail at the frame where it first breaks. The tests should then use this to confirm that sprites stay on the ground, stay inside their bounds and move in one direction while they run.

Today stepUntil runs c.step() until the given Game.Condition is met, for at most 300 frames, and then asserts the condition. Nothing but the condition itself is looked at between the first frame and the last. Every check in these tests therefore judges the state when the loop stops, plus whatever single step follows it.

That leaves real gaps in what the tests claim. The patroller test's comment says the walker "must not move", but the check is one assertEquals of walkerX after the patroller has turned. A walker that steps and steps back passes.

The same test says the patroller turns at the ledge. It only checks that p[1] ends at 19 * 16 - 8, that p[3] flipped sign and what p[5] holds. A patroller that left the ground for a frame or two, or overshot and was pulled back, would satisfy all three.

The shot that flies to the wall of column 0 has the same weakness. The test checks where it ends, shot[1] == 16 - 4, but not that it got there by moving left the whole way without ever passing the wall.

The pit test only waits for STATUS_DEAD. It then checks that the hero's bottom is below the map. How the hero got there is never checked.

What these checks need is a per-frame invariant. I want a second stepUntil that takes a description and an invariant condition. After every c.step() inside the loop, it asserts the invariant with a message naming the frame, counted from 1.

The existing three-argument stepUntil stays under the same name. It delegates with an empty description and an invariant that is always true, so every call that exists today behaves exactly as before. Its failure message, the what string, is untouched.

The invariant is checked after each step, including the step on which the main condition becomes true. So bounds have to be written inclusively, to allow the end state the later assertions expect.

I could have written explicit for loops with assertions inside each test instead. That would repeat the 300-frame limit and the stepping logic five times and drift from stepUntil. Folding the check into the helper keeps a single place that decides how long a test may run.

I considered returning the frame count and asserting exact durations. I would have to guess how fast each sprite moves, and these lines do not pin that down. Invariants about direction and bounds rest only on what the existing assertions already claim.

For the patroller's first leg, I also set p[2] to GROUND - 16, as the other tests do when they place an enemy on the upper ground. This gives a known y to hold it to. The invariant is then p[2] == GROUND - 16 and p[1] >= 16 - 8.

Take the start at x 100 with dx -1. Under the present lines the only position check is p[1] == 8 after the turn. Under the new lines each frame must also show p[1] at 8 or more and y unchanged. The frame where it reaches 8 and turns still passes, because the bound is inclusive.

The second leg holds p[2] the same way, keeps p[1] <= 19 * 16 - 8, and keeps c.sprites[WALKER][1] == walkerX on every frame. walkerX is never reassigned, so it is effectively final and the lambda may capture it. The final assertEquals on the walker stays as it is.

For the shot fired to the left, I keep the last x in a one-element array. Each frame must show shot[1] no greater than the previous x and at least 16 - 4. If the shot starts at, say, x 70, frames at 66, 62 and onward pass. A frame that jumps back to 68, or lands at 11, fails with "(frame n)" in the message. The assertion that it stopped at 16 - 4 still follows.

In the pit test the hero is placed at 19 * 16 + 8 with no key pressed. While it falls, I require posX to stay at that value and posY never to decrease. I track posY the same way as the shot's x. I start from the placed y, so a first frame with no movement still passes.

While waiting for the new hero, the old hero must stay STATUS_DEAD on every frame. This is probably safe because the dead object is only replaced, not revived. It still has to be confirmed by running the test.

The header comment that describes stepUntil is changed to mention the second condition, so it does not stay false. Nothing else in these tests is loosened: every existing assertion keeps its value and message.

@@ -2,7 +2,8 @@
  * Checks enemy movement, enemy touches, the shot fired when a stunned hero is hurt, and death in
  * the pit, on canvases stepped by hand. Positions come from the level's layout: the upper ground's
  * top is at y 128, there is a wall in column 0 and a pit from column 19. stepUntil runs frames
- * until a condition holds and fails after 300 frames.
+ * until a condition holds and fails after 300 frames; given a second condition, it also fails on
+ * the first frame after which that one does not hold.
  */
 package baby;
 
@@ -24,7 +25,20 @@
 
 	/** Steps until the condition holds, at most 300 frames */
 	static void stepUntil(GameCanvas c, String what, Game.Condition condition) {
-		for (int i = 0; i < 300 && !condition.met(); i++) c.step();
+		stepUntil(c, what, condition, "", () -> true);
+	}
+
+	/**
+	 * Steps until the condition holds, at most 300 frames, and checks after every frame that the
+	 * invariant holds, so a break is caught on the frame it happens rather than judged only by the
+	 * state at the end. The failure names the frame, counted from 1.
+	 */
+	static void stepUntil(GameCanvas c, String what, Game.Condition condition, String always,
+			Game.Condition invariant) {
+		for (int i = 0; i < 300 && !condition.met(); i++) {
+			c.step();
+			assertTrue(always + " (frame " + (i + 1) + ")", invariant.met());
+		}
 		assertTrue(what, condition.met());
 	}
 
@@ -43,8 +57,11 @@
 		final int[] p = c.sprites[PATROLLER];
 		int walkerX = c.sprites[WALKER][1];
 		p[1] = 100;
-		// The patroller starts at x 100, moving left at its start dx of -1.
-		stepUntil(c, "turned at the wall", () -> p[3] > 0);
+		p[2] = GROUND - 16;
+		// The patroller starts at x 100, moving left at its start dx of -1. On every frame it stays
+		// on the ground and never enters the wall.
+		stepUntil(c, "turned at the wall", () -> p[3] > 0, "kept to the ground, right of the wall",
+				() -> p[2] == GROUND - 16 && p[1] >= 16 - 8);
 		// its middle column stopped next to the wall of column 0
 		assertEquals(16 - 8, p[1]);
 		assertEquals(GameCanvas.spriteTypes[1][7], p[5]);
@@ -53,7 +70,11 @@
 		// outside the window and must not move, as the last assertion checks.
 		c.hero.setPosition(16 * 16, GROUND - c.hero.height);
 		p[1] = 200;
-		stepUntil(c, "turned at the ledge", () -> p[3] < 0);
+		// On every frame the patroller stays on the ground short of the pit, and the walker waits.
+		stepUntil(c, "turned at the ledge", () -> p[3] < 0,
+				"kept to the ground short of the pit, with the walker waiting",
+				() -> p[2] == GROUND - 16 && p[1] <= 19 * 16 - 8
+						&& c.sprites[WALKER][1] == walkerX);
 		// its middle had passed the last ground tile before the pit (column 18)
 		assertEquals(19 * 16 - 8, p[1]);
 		assertEquals(GameCanvas.spriteTypes[1][6], p[5]);
@@ -122,7 +143,14 @@
 		c.hero.hurt();
 		assertEquals(9, shot[0]);
 		assertTrue(shot[3] < 0);
-		stepUntil(c, "the shot hit the wall", () -> shot[5] == 16);
+		// On every frame the shot moves left, or holds still, and never passes the wall.
+		final int[] shotX = { shot[1] };
+		stepUntil(c, "the shot hit the wall", () -> shot[5] == 16, "flew left, never past the wall",
+				() -> {
+					boolean ok = shot[1] <= shotX[0] && shot[1] >= 16 - 4;
+					shotX[0] = shot[1];
+					return ok;
+				});
 		// its middle stopped next to the wall
 		assertEquals(16 - 4, shot[1]);
 		stepUntil(c, "the shot's slot freed", () -> shot[0] == 0);
@@ -135,9 +163,18 @@
 		int startX = hero.posX, startY = hero.posY;
 		// Column 19 + 8 pixels is over the pit.
 		hero.setPosition(19 * 16 + 8, GROUND - hero.height);
-		stepUntil(c, "the hero dead", () -> hero.status == Hero.STATUS_DEAD);
+		// With no key pressed, the hero falls straight down: its x stays and its y never rises.
+		final int[] lastY = { hero.posY };
+		stepUntil(c, "the hero dead", () -> hero.status == Hero.STATUS_DEAD, "fell straight down",
+				() -> {
+					boolean ok = hero.posX == 19 * 16 + 8 && hero.posY >= lastY[0];
+					lastY[0] = hero.posY;
+					return ok;
+				});
 		assertTrue(hero.posY + hero.height > c.map.length * 16);
-		stepUntil(c, "a new hero", () -> c.hero != hero);
+		// The dead hero stays dead until it is replaced.
+		stepUntil(c, "a new hero", () -> c.hero != hero, "the old hero stayed dead",
+				() -> hero.status == Hero.STATUS_DEAD);
 		assertNotSame(hero, c.hero);
 		assertEquals(startX, c.hero.posX);
 		assertEquals(startY, c.hero.posY);
